Simplify how the data poster prepares a widget update. Posting looks up the widget's preferences a second time under a file name spelled out on the spot, hiding the handle the object already holds. The logging-only fallback renderer is also written out in full twice, once for plan types and once for service types, differing only in the wording of the type. Each piece should exist once, so that a later change cannot reach one copy and miss the other. Log texts, the stored preference file and the hasPosted flag must stay exactly as they are.

Two pieces of repetition get in the way when I read this class. The first is at the top of run, which formats the name jalrimex-meterwidget-preferences-%d with the widget id, asks the context for that file in private mode, and keeps the result in a local variable called preferences. The second is the pair of anonymous IWidgetRenderer classes in the default branches of the two switches. Neither is a fault in behaviour, but each is a spot where one copy can be changed and the other forgotten.

The local preferences variable is the more misleading of the two. The object already has a handle on the same per-widget file, opened by the constructor, and the local one shadows it. Anyone reading the hasPosted write has to work out which handle is meant and whether the two could point at different files. They cannot, since both depend on the same widget id, and the existing comment above the write has to explain as much. Once the local is gone, the plain name preferences resolves to the handle the object holds, and the question disappears.

I considered a small helper that builds the file name and performs the lookup, called from both places. That would remove the repeated format string but keep two lookups for something the object already has, so it solves less with more code. Using the existing handle is the simpler answer. The comment by the write speaks of a local handle and would become false, so it has to name the constructor's handle instead. Its other point, that commit writes synchronously and the flag is therefore stored before run goes on, still holds because the write itself does not change.

For widget 42, the present code opens jalrimex-meterwidget-preferences-42 at the start of run and later puts hasPosted as true through that local handle. Afterwards the same true value goes through the handle from construction, into the same file. Android hands out one shared SharedPreferences instance per file within a process, so both routes see the same contents. The one thing I want to check is that only a single process touches these files: on old target levels a fresh lookup can also make the platform look again for changes from outside, and that extra look goes away.

The fallback renderers are near copies. Both override the three-argument render, ignore what they are given and log an error. The only real difference is the middle of the message: one says plan type followed by type, the other says service type followed by serviceType. That makes the description the natural parameter. A private method takes it, returns the logging renderer, and each default branch shrinks to a single assignment.

It is tempting to go further and drop the fallback object, logging straight from the default branch and returning. I decide against that. In normal mode the chosen renderer is passed resetDateRenderer as well, and the four-argument render probably does something with that second renderer even when the first one only logs. Returning early could therefore quietly lose output that appears today. Keeping a real IWidgetRenderer in the variable leaves the call after the switch alone, whatever the base class does with its arguments.

The messages need care because they are not quite symmetrical. The plan text has no space between the words and the number, while the service text does have one. With a plan type of 9, the present branch logs "Renderer for plan type9 is not implemented: ", and with a service type of 7, assuming no case claims it, the other logs "Renderer for service type 7 is not implemented: ". The new method puts the description in as it comes, and the callers pass "plan type" + type and "service type " + serviceType, so both texts come out character for character as before, trailing colon and space included. Tidying the missing space would be a change of text, and that is not asked for.

There is a small shift in when the number is read. Today the anonymous classes read type and serviceType when render runs; in the new form the string is built when the fallback is chosen. The normal-mode render call follows directly after its switch, so nothing comes between the two moments there, and as far as I know both values are settled at construction anyway. The description parameter has to be final, because the anonymous class captures it and the code should compile at older Java language levels too.

Nothing changes for the code that uses the class. AccountsList, MeterConfig and MeterService construct a DataPoster, and neither the constructor nor run gets a different signature. The new method is private, so it adds nothing that others could come to depend on.

A test should pin what could slip. One case posts for a widget with a known plan type and then reads hasPosted back from that widget's own file, checking that another widget's file is untouched. Another stores a service type that has no renderer and compares the logged error with the exact text above. The plan fallback is harder to reach through run, which tests for known plan types before rendering, so that message probably needs a direct check or a careful read.

@@ -84,11 +84,6 @@
 		log.debug("appWidgetId: " + appWidgetId);
 		Log.i("MeterWidget", "serviceType: " + serviceType);
 
-		// Get proper shared pref so we can edit them
-		SharedPreferences preferences = context.getSharedPreferences(String
-				.format("jalrimex-meterwidget-preferences-%d", appWidgetId),
-				Context.MODE_PRIVATE);
-
 		// Only known plan types can be rendered
 		if ((type == ParseConstants.PLAN_PEAKDATA)
 				|| (type == ParseConstants.PLAN_ANYTIME)
@@ -126,8 +121,8 @@
 					appWidgetId, "au.net.jalrimex.RENDER");
 
 			context.sendBroadcast(readyToRenderIntent);
-			// Written through a local handle on the same per-widget preferences file; commit
-			// writes synchronously, so the flag is stored before run goes on.
+			// Written through the handle the constructor opened on the per-widget preferences
+			// file; commit writes synchronously, so the flag is stored before run goes on.
 			preferences.edit().putBoolean("hasPosted", true).commit();
 
 		} else {
@@ -166,17 +161,30 @@
 				renderer = new RenderUsage();
 				break;
 			default:
-				renderer = new IWidgetRenderer(){
-					@Override
-					protected void render(Context context,
-							RemoteViews remoteView, int appWidgetId) {
-						log.error("Renderer for plan type" + type
-								+ " is not implemented: ");
-					}
-				};
+				renderer = createUnimplementedRenderer("plan type" + type);
 				break;
 		}
 		renderer.render(context, remoteView, appWidgetId, resetDateRenderer);
+	}
+
+	/**
+	 * Create the fallback used by both modes when a type has no renderer of its
+	 * own. It leaves the views alone and only logs which type is missing.
+	 * 
+	 * @param typeDescription
+	 *            kind and value of the type, put into the message as it is
+	 * @return a renderer that only logs
+	 */
+	private IWidgetRenderer createUnimplementedRenderer(
+			final String typeDescription) {
+		return new IWidgetRenderer() {
+			@Override
+			protected void render(Context context, RemoteViews remoteView,
+					int appWidgetId) {
+				log.error("Renderer for " + typeDescription
+						+ " is not implemented: ");
+			}
+		};
 	}
 
 	private void renderInServiceMode() {
@@ -192,16 +200,7 @@
 				renderer = new RenderServiceBusiness();
 				break;
 			default:
-				renderer = new IWidgetRenderer() {
-	
-					@Override
-					protected void render(Context context,
-							RemoteViews remoteView, int appWidgetId) {
-						log.error("Renderer for service type " + serviceType
-								+ " is not implemented: ");
-					}
-	
-				};
+				renderer = createUnimplementedRenderer("service type " + serviceType);
 				break;
 		}
 
